The finish button's hold behaviour is fixed inside the widget. The ring always takes about one second to fill and to drain. Its colour, width and 9 dp offset cannot be changed. countDown only ever reports step 0 and then 1, so a screen cannot show "3, 2, 1" while the user holds.

Callers should be able to set the fill time, the drain time and how many steps are reported, and to restyle the ring. The ring should also sit correctly around the button on the first layout pass. With no settings applied, today's timing and callbacks must stay the same.

Today the whole hold interaction is driven by ProgressRunnable. Every INTERVAL (30) ms it adds or subtracts 360 * 0.03f, which is 10.8 degrees, to progress. It then invalidates, re-posts itself and calls countDown with (int) (progress / 360) and TOTAL_STEP, which is 1. From 0 the ring needs 34 ticks to pass 360, so a fill takes roughly a second. A drain from full takes the same time. None of this can be changed from outside. The paint colour, stroke width and the 9 dp outward inset are also fixed in the constructor and onMeasure.

The step reporting is the weakest part. TOTAL_STEP is 1 and the step is truncated, so countDown reports 0 on every tick until the ring is full and 1 after that. The interface already has the shape of a countdown, with isAdd, step and totalStep. A caller that wants to show whole steps cannot get anything useful from it. The step count should be a setting, with 1 as the default, so the caller that only sets a Callback gets exactly what it gets now.

For timing I want durations rather than a raw per-tick increment, because "fill in 1500 ms" is what a caller actually thinks in. The per-tick delta becomes 360f * INTERVAL / fillDuration when advancing and 360f * INTERVAL / drainDuration when draining. With the default of 1000 ms both give 10800 / 1000 = 10.8 degrees, the same step as 360 * 0.03f up to float rounding. The fill still takes 34 ticks. I keep INTERVAL as the tick length and let only the step size vary. That keeps the single re-posting runnable and the remove-then-post logic in playProgressAnimation untouched, including its promise that a press during draining just flips direction. Replacing the runnable with a ValueAnimator would also work, but it would mean rewriting the flip-direction handling that already behaves well.

A duration shorter than one tick would make the step larger than 360. A duration of zero or less would divide by zero or run the ring backwards. So both setters clamp to at least INTERVAL, which means "full in one tick". The step-count setter clamps to at least 1, so totalStep never reaches zero in the reporting division.

The run method needs reshaping once the step count can exceed 1. It currently computes the reported step from the unclamped progress. Take totalStep 40 with one overshooting tick that lands at 369. Then 369 * 40 / 360 truncates to 41, which is more than totalStep. I therefore clamp first and report second. I have to check this does not change the default case. With totalStep 1, an overshoot to 367.2 currently reports (int) (367.2 / 360) = 1, and the clamped 360 reports 1 as well. An undershoot to -5.4 currently reports 0, because truncation goes toward zero, and the clamped 0 reports 0. So the reported values for today's caller are identical.

The present run also posts the next tick before the bounds checks and then removes it again at either end, as its own comment admits. Since I already decide the ends before reporting, I can simply not post at an end. I record whether the new value is empty or full, clamp, invalidate and call countDown. Then onFinish fires when full, or the next tick is queued when neither end is reached. The order of callbacks stays countDown then onFinish. A press that arrives when the ring is already full still adds a step, clamps to 360 and fires onFinish again, just as the current code does. A tap released before the first tick still ends with a drain tick that reports countDown(false, 0, totalStep) and stops at 0.

Two examples with defaults. From 0 with the finger down, the first tick gives progress 10.8 and countDown(true, 0, 1) today. With the new lines it gives 10.8 and countDown(true, 0, 1) as well. At tick 34 today progress is about 367.2, countDown(true, 1, 1) fires, then progress becomes 360 and onFinish fires. With the new lines progress is clamped to 360 first, then countDown(true, 1, 1) and onFinish fire. With setTotalStep(3) and a 1500 ms fill, each tick adds 7.2 degrees. The reported step becomes 1 once progress reaches 120, 2 at 240 and 3 at 360, so a caller can render a three-step countdown.

The ring styling belongs to the same purpose. A screen with a different hold time probably wants a different look too. A colour setter and a stroke-width setter in pixels only touch progressPaint and invalidate. The outward offset becomes a field, initialised in the constructor to dp2px(context, 9) so the default ring is unchanged. Making the offset adjustable exposes a real flaw in where the rectangle is computed. onMeasure reads mBtnAction.getLeft(), getTop() and the rest, but children are only positioned during layout. On the first measure those bounds are probably still zero, and the rectangle lags one layout behind whenever the button moves. I move the rectangle computation into onLayout, after super.onLayout has placed the children, and into a small helper that the offset setter can call as well. The tip-image margin stays in onMeasure because it depends only on measured heights. If the offset is set before the first layout, the helper works with zero bounds, but onLayout recomputes the rectangle before anything is drawn.

The file header comment claims that onMeasure computes the ring's rectangle and that the runnable re-posts itself before reporting. Both become false, so I rewrite that paragraph. It will describe the duration-derived step, the layout-time rectangle and the setters. The comment in run about queueing the next tick before the bounds checks goes away with the code it explained. The comment on the progress field still holds, because run still clamps to 0 or 360 on overshoot. The comment in playProgressAnimation about at most one queued chain also still holds.

Setters take effect on the next tick. Changing fillDuration mid-press simply changes the speed from then on, which seems the least surprising behaviour. Changing totalStep mid-press changes the reported granularity from the next countDown. I am not adding XML attributes. That would need resource declarations outside this class, and plain setters are enough for the caller that already configures the button in code.

The public surface grows by setters only. setCallback, the Callback interface and its two methods keep their signatures. The default fill and drain of 1000 ms reproduce the present speed, and totalStep 1 reproduces the present step values. TRTCPlayer, which only sets a callback, compiles and behaves as before. The private TOTAL_STEP constant inside the runnable disappears. Nothing outside the class can reach it.

A test should pin down several things. With defaults, a held press yields 33 countDown calls with step 0, then one with step 1, followed by exactly one onFinish with progress 360. With totalStep 3, steps rise monotonically from 0 to 3 and never exceed 3. A duration of 0 or a negative value behaves as a one-tick fill rather than throwing or reversing. After a release at full, draining reports isAdd false and stops at 0 without posting again. A layout test should check that the ring rectangle equals the button bounds grown by the offset on the very first draw, and again after the offset setter is called.

@@ -1,10 +1,11 @@
 /*
  * Turns a long press on the inner button into a circular progress ring that fills while the finger
  * is down and drains after release, calling onFinish once the ring is full. The touch listener
- * starts or reverses one shared runnable. That runnable re-posts itself every INTERVAL ms, changes
- * progress by a fixed step, redraws and reports through the callback. onMeasure positions the tip
- * image above the button and computes the ring's rectangle, and onDraw draws the arc from
- * progress.
+ * starts or reverses one shared runnable. That runnable changes progress by a step derived from the
+ * fill or drain duration, redraws, reports through the callback and re-posts itself every INTERVAL
+ * ms until an end is reached. onMeasure positions the tip image above the button, onLayout computes
+ * the ring's rectangle from the laid-out button, and onDraw draws the arc from progress. Durations,
+ * step count and ring appearance can be changed through public setters.
  */
 package com.zalrevio.libmysofttxrtc.widget;
 
@@ -35,6 +36,7 @@
 public class FinishButton extends FrameLayout {
 
     private static final int INTERVAL = 30; // 控制进度更新的间隔时间
+    private static final long DEFAULT_DURATION = 1000; // 默认进度走满/退回所需时间, 单位毫秒
     private ImageButton mBtnAction;
     private ImageView mIvTips;
 
@@ -47,6 +49,11 @@
     private float progress = 0; // 当前进度, 范围 0~360
     private ProgressRunnable progressRunnable;
     private Callback callback;
+
+    private long fillDuration = DEFAULT_DURATION; // 长按走满进度所需时间
+    private long drainDuration = DEFAULT_DURATION; // 松开后进度退回所需时间
+    private int totalStep = 1; // 进度步数, step / totalStep
+    private float ringOffset; // 进度环相对按钮向外扩展的距离, 单位像素
 
     public FinishButton(@NonNull Context context) {
         this(context, null);
@@ -64,6 +71,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(QMUIDisplayHelper.dp2px(context, 3));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringOffset = QMUIDisplayHelper.dp2px(context, 9); // 默认向外扩展 9dp
     }
 
     private void initView() {
@@ -99,10 +107,20 @@
         params.bottomMargin = mIvTips.getMeasuredHeight() / 2 + mBtnAction.getMeasuredHeight() / 2;
         mIvTips.setLayoutParams(params);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The button only has its final position after layout, so the ring is computed here.
+        updateProgressRect();
+    }
+
+    private void updateProgressRect() {
         progressRect.set(mBtnAction.getLeft(), mBtnAction.getTop(), mBtnAction.getRight(), mBtnAction.getBottom());
-        // Negative insets grow the rectangle outward, so the ring is drawn 9 dp outside the
+        // Negative insets grow the rectangle outward, so the ring is drawn ringOffset outside the
         // button's bounds.
-        progressRect.inset(-QMUIDisplayHelper.dp2px(getContext(), 9), -QMUIDisplayHelper.dp2px(getContext(), 9)); // 向外扩展 9dp
+        progressRect.inset(-ringOffset, -ringOffset);
     }
 
     // 绘制进度条
@@ -141,8 +159,50 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置长按走满进度所需时间, 单位毫秒, 最短为一次刷新间隔
+     */
+    public void setFillDuration(long duration) {
+        fillDuration = Math.max(duration, INTERVAL);
+    }
+
+    /**
+     * 设置松开后进度退回所需时间, 单位毫秒, 最短为一次刷新间隔
+     */
+    public void setDrainDuration(long duration) {
+        drainDuration = Math.max(duration, INTERVAL);
+    }
+
+    /**
+     * 设置回调中上报的总步数, 最少为 1
+     */
+    public void setTotalStep(int totalStep) {
+        this.totalStep = Math.max(totalStep, 1);
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度环宽度, 单位像素
+     */
+    public void setProgressWidth(float width) {
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * 设置进度环相对按钮向外扩展的距离, 单位像素
+     */
+    public void setRingOffset(float offset) {
+        ringOffset = offset;
+        updateProgressRect();
+        invalidate();
+    }
+
     private class ProgressRunnable implements Runnable {
-        private static final int TOTAL_STEP = 1; // 进度步数, step / TOTAL_STEP
         private boolean advance;
 
         void setAdvance(boolean advance) {
@@ -152,33 +212,34 @@
         @Override
         public void run() {
             if (advance) {
-                // Each tick moves 10.8 degrees; from 0 it takes about 34 ticks of 30 ms, roughly
-                // one second, to reach 360.
-                progress += 360 * 0.03f;
+                // With the default 1000 ms each tick moves 10.8 degrees; from 0 it takes about 34
+                // ticks of 30 ms, roughly one second, to reach 360.
+                progress += 360f * INTERVAL / fillDuration;
             } else {
-                progress -= 360 * 0.03f;
+                progress -= 360f * INTERVAL / drainDuration;
+            }
+            boolean empty = progress <= 0;
+            boolean full = progress >= 360;
+            if (empty) {
+                progress = 0;
+            }
+            if (full) {
+                progress = 360;
             }
             invalidate();
-            // The next tick is queued before the bounds checks, which is why the checks below must
-            // remove it when progress reaches an end.
-            postDelayed(this, INTERVAL);
             if (callback != null) {
-                // The step is progress / 360 truncated and computed before clamping, so it is 0
-                // until progress reaches 360 and then 1.
-                callback.countDown(advance, (int) (progress * 1.0f / 360), TOTAL_STEP);
-            }
-            if (progress <= 0) {
-                progress = 0;
-                removeCallbacks(this);
+                // The step is computed after clamping, so it never exceeds totalStep; with the
+                // default of 1 it is 0 until progress reaches 360 and then 1.
+                callback.countDown(advance, (int) (progress * totalStep / 360), totalStep);
             }
             // When the ring is full, ticking stops and onFinish fires; a later release starts
-            // draining again from 360.
-            if (progress >= 360) {
-                progress = 360;
-                removeCallbacks(this);
+            // draining again from 360. An empty ring also stops ticking.
+            if (full) {
                 if (callback != null) {
                     callback.onFinish();
                 }
+            } else if (!empty) {
+                postDelayed(this, INTERVAL);
             }
         }
     }
